The profile-page bean keeps every flag, count and room id as a raw string, so each screen that reads it must repeat fragile checks. It has to compare "1" for online, follow and friends-only, and test null, "" and "0" before treating a room id as real. It must also guard the voice signature's text and length before playing or showing them. One forgotten case, such as a room id of "0", shows a room that does not exist. The bean should answer these questions itself, with typed results, while the existing getters and the parsed data stay the same.

Today the class is a plain holder. The fields are private, the values come in by reflection, and every getter hands its field back untouched. The field comments already spell out the rules a reader has to apply: is_online is text and may be null, follow is "1" when I follow the user, only_friend is "1" for friends-only, a room id means "no room" when it is null, "" or "0", and intro_voice with intro_voice_time need a null or empty check before use. Those rules live only in comments, so every caller puts them back together by hand.

The profile screen does exactly that. It writes "1".equals(userHome.getIs_online()), "1".equals(userInfo.getOnly_friend()) and TextUtils.isEmpty(userHome.getIntro_voice()), and it passes getIntro_voice_time() straight on as a string. The room rule is the easiest one to get wrong. Its comment warns that a check must cover three forms, and a check that uses only an emptiness test lets "0" through. With room_id_current set to "0", such a check says the user is in a room, and a screen would then offer to enter a room that does not exist.

I want the bean to answer these questions directly. It gets boolean queries for the three "1" flags, two room queries, one for the current room and one for the owned room, a voice-signature query, and an int for the voice length. The getters stay exactly as they are. Existing callers keep compiling and keep getting the same strings, and new code can use the typed answers.

I could change the field types to boolean and int instead. I reject that. The server sends these values as strings, "" is a possible room id and probably a possible count, and reflection-based parsing into int would likely fail on an empty string. Changing the field types would also change what getIs_online() and the other getters return, which breaks the callers that compare against "1". So the fields and getters stay as they are, and the new methods only read them.

Naming needs care. The values arrive by reflection, probably through a JSON library that works on fields. A library that also walks get- and is-methods would treat an isOnline() method as a property, and that property could clash with is_online or appear in any output the bean is turned back into. So the public queries avoid the get and is prefixes: onlineNow(), followedByMe(), friendsOnly(), hasCurrentRoom(), hasOwnRoom(), hasIntroVoice() and introVoiceSeconds(). The two shared rules go into private static helpers, isOne and isRoomId. Being static and private, they are not bean properties.

The flag rule copies what callers do today. Only the exact string "1" counts as true. null, "", "0" and anything else count as false. onlineNow() therefore agrees exactly with the existing "1".equals(getIs_online()) test. The room rule is the one the comment states: the id must be non-null, non-empty and not "0". I trim nothing here, because the comment names only those three empty forms, and guessing at whitespace would add a fourth rule nobody asked for.

The voice length needs more care. introVoiceSeconds() returns 0 for null. Otherwise it trims the text and parses it as an int, returns 0 when parsing throws NumberFormatException, and clamps a negative result to 0. An empty string also ends up as 0, through the exception. hasIntroVoice() is true only for a non-null, non-empty intro_voice, which matches the TextUtils.isEmpty test in use now. I use String.isEmpty rather than TextUtils so the bean stays free of Android imports and can be tested on a plain JVM.

Two examples show the difference. Take room_id_current = "0" and room_id_owner = "1024". Today a caller gets the strings "0" and "1024" and has to know what "0" means. With the new lines, hasCurrentRoom() returns false and hasOwnRoom() returns true, so the user owns a room but is not sitting in one. Now take intro_voice_time = "15": introVoiceSeconds() gives 15. With "abc", or null, it gives 0 where a caller today would pass the raw text on.

Some comments have to follow the change. The is_online, follow, only_friend, intro_voice and room-id comments describe checks that now have a home, so each one gains a short pointer to the method that performs the check. Every rule they state is still true of the fields. The comment above the getters, which says none of them converts a flag or substitutes a default, stays true, because the new methods are not getters. The query block sits after getCity() and gets a comment of its own. The two private helpers go at the end of the class, after getBirthday().

Nothing a caller relies on changes. No field is renamed, no getter changes its return value, and the stored and transmitted shape of the data is untouched. The only visible difference is seven new public methods.

A unit test should pin the edges of each rule. It should check that onlineNow() is true for "1" and false for null, "", "0" and "true". It should check that hasCurrentRoom() and hasOwnRoom() are false for null, "" and "0" and true for "1" and "1024", and that the two can differ on one instance. hasIntroVoice() should be false for null and "" and true for any non-empty text. introVoiceSeconds() should give 15 for "15" and " 15 ", and 0 for null, "", "abc" and "-3". Because the fields have no setters, the test sets them by reflection, which is how real data arrives anyway.

@@ -21,10 +21,10 @@
     private String age;
     /**
      * is_online is text like the other flags, so a test on it compares strings and must allow for
-     * null.
+     * null. onlineNow() makes that test.
      */
     private String is_online;
-    /** "1" when I follow the user. */
+    /** "1" when I follow the user; followedByMe() tests it. */
     private String follow;
     private String follow_count;
     private String fans_count;
@@ -36,7 +36,8 @@
     private String nobility_icon;
     /**
      * intro_voice pairs with intro_voice_time below. Both are text, so playing the voice signature
-     * or showing its length needs a null or empty check first.
+     * or showing its length needs a null or empty check first. hasIntroVoice() and
+     * introVoiceSeconds() make those checks.
      */
     private String intro_voice;
     /** The voice signature's length in seconds. */
@@ -49,13 +50,13 @@
     /**
      * A no-room check on either room id must test null as well as both empty forms, "" and "0".
      * The current pair and the owner pair can differ, for example when the user sits in someone
-     * else's room.
+     * else's room. hasCurrentRoom() and hasOwnRoom() make that check.
      */
     private String room_id_current;
     private String room_name_current;
     private String room_id_owner;
     private String room_name_owner;
-    /** "1" when the user takes messages from friends only. */
+    /** "1" when the user takes messages from friends only; friendsOnly() tests it. */
     private String only_friend;
     private String id_color;
     private String good_number;
@@ -98,10 +99,58 @@
     public String getCity() { return city; }
 
     /**
+     * Typed answers read from the string fields above. They are not getters and change no field;
+     * their names avoid the get and is prefixes so they are not taken for data properties.
+     */
+
+    /** Whether the user is online: true only when is_online is "1". */
+    public boolean onlineNow() { return isOne(is_online); }
+
+    /** Whether I follow the user: true only when follow is "1". */
+    public boolean followedByMe() { return isOne(follow); }
+
+    /** Whether the user takes messages from friends only: true only when only_friend is "1". */
+    public boolean friendsOnly() { return isOne(only_friend); }
+
+    /** Whether the user sits in a room now: room_id_current is not null, "" or "0". */
+    public boolean hasCurrentRoom() { return isRoomId(room_id_current); }
+
+    /** Whether the user owns a room: room_id_owner is not null, "" or "0". */
+    public boolean hasOwnRoom() { return isRoomId(room_id_owner); }
+
+    /** Whether there is a voice signature to play: intro_voice is neither null nor empty. */
+    public boolean hasIntroVoice() { return intro_voice != null && !intro_voice.isEmpty(); }
+
+    /**
+     * The voice signature's length in whole seconds, or 0 when intro_voice_time is null, empty,
+     * not a whole number or negative.
+     */
+    public int introVoiceSeconds() {
+        if (intro_voice_time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(intro_voice_time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared after the getters but handled like every other field here: private, and read only
      * through its getter.
      */
     private String birthday;
 
     public String getBirthday() { return birthday; }
+
+    /** A string flag is on only when it is exactly "1"; null and any other text are off. */
+    private static boolean isOne(String flag) {
+        return "1".equals(flag);
+    }
+
+    /** A room id names a room unless it is null, "" or "0". */
+    private static boolean isRoomId(String roomId) {
+        return roomId != null && !roomId.isEmpty() && !"0".equals(roomId);
+    }
 }
